The artwork fetch can run with outdated inputs. The remembered fetch lambda is rebuilt whenever any input it captures changes, including the defaults-driven fallback flag and whether the song's file has an audio extension. produceState only starts a new fetch when one of its keys changes, and neither of those inputs is a key. So when one of them changes while the song's identity, cover URL, uri, action and type stay the same, the rebuilt lambda never runs. The old fetch's result stays on screen. Any change that alters what the fetch would do should start a new fetch.

Near its end, loadArtwork hands produceState three things: the initial imageData, an array of keys, and the remembered loadLambda. The keys are the song's id, path, modification time and size, the cover URL, uri, action, type and shouldLoadFromSong. The third remembered slot rebuilds the lambda from a wider set of inputs. Besides those above, it checks the song object itself, fallbackNull, fallbackUri0, uriIsSong and cacheKey. The comment above that slot promises the lambda "never runs with a stale key or source". That promise only holds if produceState actually launches the rebuilt lambda.

The existing comment on the call says produceState restarts the fetch whenever one of its keys changes. As I understand the helper, a new producer is only launched at that moment. A producer that arrives while the keys are unchanged is probably ignored, so the first launched lambda keeps its captured values. Any captured input that is missing from the keys can therefore change without effect.

Most captured inputs are covered already. cacheKey is built from type, id, path, modification time, size, cover URL and uri, and all of these are keys. fallbackUri0 comes either from the cache lookup, which only repeats when cacheKey changes, or from the cover URL, the uri, type and shouldLoadFromSong. Two inputs are left uncovered. The first is fallbackNull, which comes from bit 16 of defaults. The second is uriIsSong, which comes from the file name's extension and falls back to the path.

Here is a concrete case with fallbackNull. There is no song and the uri is null. The first call passes defaults = 16 and a later one passes 0. Every key is unchanged both times, so nothing restarts. The first call gives shouldShowDefault true and a lambda capturing fallbackNull true. The second call rebuilds the lambda with false, but the first one's outcome stays.

uriIsSong can go stale the same way. Take a type with ordinal 0, a song with no cover URL, and an action. Here shouldLoadFromSong is true no matter what uriIsSong is. Suppose a rescan changes the song's file name from "Track.mp3" to "Track.flac" and the path string stays the same. Then uriIsSong flips from false to true while every key stays equal, and the new lambda never launches. After the fix, both examples change a key, so the current lambda is launched. That lambda probably publishes its own result, because a restart alone does not reset produceState's value.

The code suggests another option: pass loadLambda itself as a key, since it is rebuilt exactly when a captured input changes. I don't want that. Its rebuild condition includes composer.changed(song) and the caller's "changed" bits. A caller that marks song as different, or hands over a new Song2 that differs only in fields the fetch ignores, would rebuild the lambda and restart the fetch, even though the identity fields used today are the same. Keying on the file name instead of uriIsSong would be too broad for a similar reason, because a rename that keeps the same extension changes nothing the fetch cares about. So I add the two derived booleans, uriIsSong and fallbackNull, next to shouldLoadFromSong, which is already keyed the same way.

While assembling the keys I also drop songId2, path2, dateModified2 and fileSize2. They are computed with exactly the same expressions as songId, path, dateModified and fileSize earlier in the method, and those earlier locals are still in scope. I also reword the comments over the third slot and over the call, because the current wording suggests that rebuilding the lambda is enough to keep the fetch current.

Callers see no difference when nothing changes between compositions. Existing keys keep their positions, and two are appended. A test should call loadArtwork twice with the same composer and song, using defaults 16 and then 0, and check that a second fetch runs. A similar check belongs for a file-name extension change under the ordinal-0 type. Alongside those, a repeat call with identical inputs should still not launch another fetch.

@@ -144,13 +144,10 @@
         // the default is flagged.
         boolean shouldShowDefault = (!fallbackNull || fallbackUri0 != null || shouldLoadFromSong) ? false : true;
         ArtworkResult imageData = new ArtworkResult(fallbackUri0, shouldShowDefault);
-        Long songId2 = song != null ? Long.valueOf(song.songId) : null;
-        String path2 = song != null ? song.path : null;
-        Long dateModified2 = song != null ? Long.valueOf(song.dateModified) : null;
-        Long fileSize2 = song != null ? Long.valueOf(song.fileSize) : null;
         dirty = false;
-        // Third slot: the fetch lambda is rebuilt when any input it captures changes, so it never
-        // runs with a stale key or source.
+        // Third slot: the fetch lambda is rebuilt when any input it captures changes. A rebuilt
+        // lambda only runs once produceState launches it, so the produceState keys below must
+        // change whenever one of these inputs does.
         dirty |= (changed & 0xe ^ 6) > 4 && composer.changed(song) || (changed & 6) == 4;
         dirty |= (changed & 0xe000 ^ 0x6000) > 16384 && composer.changed(fallbackNull) || (changed & 0x6000) == 16384;
         dirty |= composer.changed(shouldLoadFromSong);
@@ -167,8 +164,14 @@
             composer.updateRememberedValue(newLoadLambda);
             loadLambda = newLoadLambda;
         }
-        // produceState restarts the fetch whenever one of these keys changes, and it starts from
-        // imageData until the fetch publishes a result.
-        return (ArtworkResult) ComposeStateHelpers.produceState(imageData, new Object[]{songId2, path2, dateModified2, fileSize2, fallbackAlbumCoverUrl, uri, action, type, Boolean.valueOf(shouldLoadFromSong)}, (pe2) loadLambda, composer).getValue();
+        // produceState keeps the lambda it launched and only launches the current one when one of
+        // these keys changes, so the keys cover every input the lambda captures: the song's
+        // identity fields, cover URL, uri, action and type (which also determine cacheKey and the
+        // cached start value), plus the derived shouldLoadFromSong, uriIsSong and fallbackNull.
+        // Keying on the lambda itself would relaunch the fetch whenever the caller marks song as
+        // changed, even with the same identity fields. It starts from imageData until the fetch
+        // publishes a result.
+        Object[] effectKeys = new Object[]{songId, path, dateModified, fileSize, fallbackAlbumCoverUrl, uri, action, type, Boolean.valueOf(shouldLoadFromSong), Boolean.valueOf(uriIsSong), Boolean.valueOf(fallbackNull)};
+        return (ArtworkResult) ComposeStateHelpers.produceState(imageData, effectKeys, (pe2) loadLambda, composer).getValue();
     }
 }
